The check-out settlement screen lets staff settle an amount that has not been checked against the bill. If the bill request fails, or its answer has no usable balance, nothing is shown and confirm still goes ahead with the old amount. The same happens while the bill is still loading. Settlement should only be possible on a bill that has been received. A failed load should be visible and can be retried by tapping it, and a failed settlement should refetch the bill. If the bill switches between collection and refund, choices made for the other direction must be discarded.

The screen asks for the rooms' bill at the end of onCreateData and carries on without waiting for it. The answer overwrites price, but nothing records whether an answer has arrived. RealTimeHouseDetailsActivity starts this screen with a bundle, so the amount shown first is probably computed by that screen and may be older than the bill. This is fine as a first display, but it is not a sound basis for moving money.

The cause shows most clearly in the two bill callbacks. accountListByOrderRoomSFailure has an empty body, so a failed request leaves no trace. accountListByOrderRoomSSuccess uses ?: return when the balance is missing or not numeric, which is just as silent. In both cases price keeps its earlier value, and confirm starts straight from mSubject without asking where price came from.

Take a screen opened with a price of 100.0 whose bill request then fails. Under the present lines, price stays 100.0, no message appears, and confirm proceeds to its pay-type checks as if the bill had agreed. Under the new lines, billState becomes FAILED, the error row shows the reason followed by 点击重试, and confirm shows a toast and returns before it looks at mSubject.

I want three states rather than a boolean. A load that is still running and a load that has failed both have to stop confirm, but they call for different messages, and only the failed one should show the error row. BillState with LOADING, READY and FAILED says this directly. An answer without a usable balance counts as FAILED, because it confirms the amount no better than a failed request does.

The layout already has the place to report this. refreshPayType sets llError to GONE on every redraw, and its comment says so. I make the row's visibility depend on billState instead. Having refreshPayType own the visibility also matters for ordering: any later redraw, for example after another pay type is picked, must not hide a failure that still blocks confirm. The comment above the method has to change with it.

For the retry I attach a click listener to llError in onCreateData rather than adding its id to the @OnClick list on onViewClicked. AccountInCheckOutActivity_ViewBinding forwards the annotated clicks to onViewClicked, so a new id there would also depend on that class being regenerated. A plain listener keeps the whole behaviour in this class. The row is visible only in the FAILED state, and loadBill hides it at once, so a retry cannot start while an earlier load is still running.

An alternative is to block the whole screen with a loading indicator until the bill arrives. That would stop staff from choosing a pay type during a slow request, which they can do today. Checking the state only in confirm protects the step that matters and leaves the rest of the screen usable. The price of that choice is that picks can be made before the real amount is known, so the code has to handle a bill that changes direction.

That second problem already exists. The pay-type sheet is told price >= 0 when it opens, so the choice belongs to either a collection or a refund. Suppose price is 50.0, the user picks a type 1 subject, and the bill then answers with a balance of "30". The present lines set price to -30.0 and redraw, but mSubject keeps the pay type chosen from the collection sheet. The refund would then use a choice that was offered for a collection.

In the new lines, the success callback compares the direction before and after the new price is stored. In the same example it goes from collecting to refunding, so clearPicks drops mSubject, mMember, mCompany and mRecord, empties the verification code and tells the user to choose again. If the balance is "-80" instead, price becomes 80.0, the direction is unchanged and every pick stays. A balance of zero counts as collection, because the comparison is price >= 0 in every place, including the argument given to the sheet.

Clearing the fields is not enough, because the rows would still show the old names. I don't want to write empty strings into them either, since the layout may carry a prompt as plain text in those views. So onCreateData remembers what the seven text views say before anything is picked, and clearPicks puts exactly that back. The remark and the external number do not depend on the direction, so clearPicks leaves them alone.

One ordering case remains: the sheet can be open when the direction changes. clearPicks runs at that moment, and then the user taps an entry from the old list. I keep the direction the sheet was opened with in a local value, and the callback stores the pick only if it still matches price. Otherwise it shows a toast asking for a new choice. I prefer this to closing the sheet from the bill callback, because the list would then disappear under the user's finger.

A failed settlement needs the same care. accountAmountFailure only shows the status today, so a second attempt reuses the price from the first one. The bill may have moved in the meantime, and it is possible that the first request was processed although its answer was a failure. Calling loadBill there puts the screen back to LOADING, and the next confirm has to wait for a current balance.

That reload has a side effect to guard against. showPayStatus receives its amount as a lambda that reads price, and the new bill can replace price while the status is still on screen. I format the amount into a local value first and let the lambda return that, so the status keeps naming the amount that was attempted. How showPayStatus uses the lambda still has to be checked, but a fixed value is correct whether it is read once or later.

Tests should pin down that confirm sends no settlement request while the bill is loading, after a failed load, and after an answer whose balance is null or not a number. They should also check that a tap on the error row starts one new load, and that a valid answer afterwards hides the row and lets confirm continue. For the direction change, the cases are a flip with picks made, the same direction with picks kept, and a pick from a sheet opened before the flip. The last case is a failed settlement, which should trigger a new bill load and still show the amount that was attempted.

@@ -150,6 +150,19 @@
      * and the flag is also handed to readyPayType.
      */
     private var noPwdFlag = false
+    /**
+     * Whether price is backed by the rooms' bill. FAILED covers a failed request as well as an
+     * answer without a usable balance.
+     */
+    private enum class BillState { LOADING, READY, FAILED }
+    /**
+     * Anything but READY keeps confirm from settling.
+     */
+    private var billState = BillState.LOADING
+    /**
+     * What the pick rows say while nothing is picked, so that clearPicks can put it back.
+     */
+    private val blankTexts = LinkedHashMap<TextView, String>()
     private val symbol = '\u00A5'
 
     override fun onContentView(): Int {
@@ -183,7 +196,32 @@
         refreshPrice()
         refreshPayType()
         houseContract!!.paymentConfig(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461")
-        // The answer arrives in accountListByOrderRoomSSuccess, which overwrites price.
+        rememberBlankTexts()
+        // The row is visible only after a failed bill load, so a tap on it asks again.
+        llError.setOnClickListener { loadBill() }
+        loadBill()
+    }
+
+    /**
+     * Must run before the first pick, while the rows still hold the texts of the layout.
+     */
+    private fun rememberBlankTexts() {
+        val rows = listOf(tvPayType, tvMemberUser, tvAccountType, tvPaymentRecordName,
+            tvPaymentRecordPhone, tvPaymentRecordPaid, tvPaymentRecordBack)
+        for (row in rows) {
+            blankTexts[row] = row.text.toString()
+        }
+    }
+
+    /**
+     * Asks for the bill of the rooms in roomOrderNoS. The answer arrives in
+     * accountListByOrderRoomSSuccess, which overwrites price, or in accountListByOrderRoomSFailure.
+     * Until then the amount on screen may be out of date. The redraw hides the error row of an
+     * earlier failure.
+     */
+    private fun loadBill() {
+        billState = BillState.LOADING
+        refreshPayType()
         loadRoomsBill(houseContract!!, roomOrderNoS)
     }
 
@@ -194,12 +232,12 @@
     }
 
     /**
-     * The error row is hidden on every redraw. Type 1 shows the member picker when collecting and
-     * the payment-record picker when refunding, never both. Type 2 shows the company account row
-     * for either sign.
+     * The error row is visible only while the last bill load has failed. Type 1 shows the member
+     * picker when collecting and the payment-record picker when refunding, never both. Type 2 shows
+     * the company account row for either sign.
      */
     private fun refreshPayType() {
-        ViewUtils.setVisibility(llError, View.GONE)
+        ViewUtils.setVisibility(llError, if (billState == BillState.FAILED) View.VISIBLE else View.GONE)
         ViewUtils.setVisibility(llMember, if (mSubject?.getType() == 1 && price >= 0) View.VISIBLE else View.GONE)
         ViewUtils.setVisibility(llNoPwdFlag, if (noPwdFlag) View.GONE else View.VISIBLE)
         ViewUtils.setVisibility(llAccount, if (mSubject?.getType() == 2) View.VISIBLE else View.GONE)
@@ -212,11 +250,17 @@
             R.id.ll_pay_type -> {
                 // The sheet is told whether this is a collection and which code is current. It is
                 // kept in payTypeDialog so that subjectControllerSuccess can fill it. Picking a
-                // type stores it and redraws the rows.
-                payTypeDialog = payTypeSheet(houseContract!!, price >= 0, mSubject?.getSubjectCode()) { info ->
-                    mSubject = info
-                    ViewUtils.setText(tvPayType, info?.getSubjectName())
-                    refreshPayType()
+                // type stores it and redraws the rows, unless the bill has turned from collection
+                // to refund or back since the sheet was opened.
+                val collecting = price >= 0
+                payTypeDialog = payTypeSheet(houseContract!!, collecting, mSubject?.getSubjectCode()) { info ->
+                    if (collecting == (price >= 0)) {
+                        mSubject = info
+                        ViewUtils.setText(tvPayType, info?.getSubjectName())
+                        refreshPayType()
+                    } else {
+                        showToast("账单已变更，请重新选择支付方式")
+                    }
                 }
                 payTypeDialog!!.show()
             }
@@ -238,6 +282,11 @@
      * A bill already even needs no pay type; otherwise the pay type is needed, and a pay type chosen needs what it asks for.
      */
     private fun confirm() {
+        // Without a received bill, price may be out of date, so nothing is settled on it.
+        if (billState != BillState.READY) {
+            showToast(if (billState == BillState.FAILED) "账单获取失败，请先重新获取" else "账单加载中，请稍候")
+            return
+        }
         val subject = mSubject
         // The pay-type checks are skipped only when price is exactly 0.0 and no subject is chosen.
         // Then the request goes out without subject fields. A non-zero price with no subject, or
@@ -292,17 +341,54 @@
     }
 
     override fun accountListByOrderRoomSSuccess(e: AccountListByOrderRoomSInfo?, total: Int) {
-        // A missing bill, a missing room order or a non-numeric balance returns early and keeps
-        // the current price.
-        val balance = e?.getRoomOrderVO()?.getBalanceAmount()?.toDoubleOrNull() ?: return
+        // A missing bill, a missing room order or a non-numeric balance keeps the current price
+        // and counts as a failed load.
+        val balance = e?.getRoomOrderVO()?.getBalanceAmount()?.toDoubleOrNull()
+        if (balance == null) {
+            billFailed("")
+            return
+        }
+        val wasCollecting = price >= 0
         // The balance is negated, so a balance of -80 means the guest owes 80, and a positive
         // balance becomes a refund.
         price = -balance
+        billState = BillState.READY
+        if (wasCollecting != (price >= 0)) {
+            clearPicks()
+        }
         refreshPrice()
         refreshPayType()
     }
 
     override fun accountListByOrderRoomSFailure(e: String) {
+        billFailed(e)
+    }
+
+    /**
+     * Shows the reason in the error row, which stays until the next load starts.
+     */
+    private fun billFailed(reason: String) {
+        billState = BillState.FAILED
+        ViewUtils.setText(tvError, (if (TextUtils.isEmpty(reason)) "账单获取失败" else reason) + "，点击重试")
+        refreshPayType()
+    }
+
+    /**
+     * Drops the pay type and all that was picked for it. The pay types are offered for either a
+     * collection or a refund, so they do not outlast a change of direction.
+     */
+    private fun clearPicks() {
+        if (mSubject != null) {
+            showToast("账单已变更，请重新选择支付方式")
+        }
+        mSubject = null
+        mMember = null
+        mCompany = null
+        mRecord = null
+        for ((row, blank) in blankTexts) {
+            ViewUtils.setText(row, blank)
+        }
+        ViewUtils.setText(etVerificationCode, "")
     }
 
     /**
@@ -375,7 +461,11 @@
      * Failure of the settlement (AccountSettleView and AccountAmountView share it).
      */
     override fun accountAmountFailure(msgText: String) {
-        showPayStatus(0, msgText, { String.format("%.2f", Math.abs(price)) })
+        // The amount is fixed first, because the reload may replace price while the status is shown.
+        val amount = String.format("%.2f", Math.abs(price))
+        showPayStatus(0, msgText, { amount })
+        // The next attempt has to start from a current bill.
+        loadBill()
     }
 
     override fun accountAmountSuccess(e: Double?) {
